Text delivered by a transfer, such as a directory listing or a downloaded file, reaches the caller only through a registered event listener. Callers that just want the text afterwards have to write a listener. An opt-in way to keep the latest transfer's text on the bean is wanted.

Right now `fireTransfer` does nothing unless `eventListener` is set. When it is set, it hands the listener the same `text` array it received and then forgets it. `fireStartTransfer` is also a no-op without a listener. So code that just calls `download()` or `listDirectory()` and wants the result as a string must implement all six listener methods only to catch the transfer events. The class already declares a transient `cachedText` string that nothing ever writes, which is a natural home for the collected text.

I want this to be opt-in, with `collectText` off by default, because a large download would otherwise be held in memory for every user of the bean. Turning the option off also drops whatever text is held. I make the flag transient like `cachedText` and `eventListener`, so serialization carries no new state. Collecting happens before the listener guard and independently of it. A registered listener still receives exactly the same event, with the same array, as before. I considered adding a built-in listener instead, but the single listener slot would then block the caller's own listener.

Each transfer should start from empty text. `fireStartTransfer` therefore resets `cachedText` to "" when collecting is on. The engine probably calls it at the start of every transfer through the `FtpListener` route, but that still has to be checked. `fireTransfer` appends the chunk, tolerating a null `text` and a still-null buffer. Bytes are turned into a string with `new String(text)`, which uses the platform default charset. Binary downloads will therefore be lossy, and I will state that limit in the comment. A test should pin down three things: nothing is kept while the option is off, chunks accumulate in order, and a second transfer replaces the first one's text.

For example, take a download that delivers the chunks "abc" and then "def". Today nothing is retained and `getCollectedText` does not exist. With `setCollectText(true)`, the start resets the text to "" and it then holds "abcdef". With the option off, it stays null. If `setCollectText(false)` is called after a transfer, it returns null again.

@@ -23,6 +23,22 @@
 public class Ftp implements FtpListener, Serializable {
 
   private transient String cachedText = null;
+  /**
+   * When on, the text of the latest transfer is kept (decoded with the platform default charset)
+   * so that callers without a listener can read it afterwards through getCollectedText.
+   */
+  private transient boolean collectText = false;
+
+  public boolean isCollectText () {
+    return collectText;
+  }
+  public void setCollectText (boolean value) {
+    collectText = value;
+    if (!value) cachedText = null;
+  }
+  public String getCollectedText () {
+    return cachedText;
+  }
 
   /**
    * Action codes for setAction, numbered 0 to 13 in the same order as the tags of
@@ -633,6 +649,7 @@
 
   /* Fire StartTransfer Event */
   public void fireStartTransfer() {
+  	if (collectText) cachedText = "";
   	if(eventListener != null) {
       FtpStartTransferEvent e = new FtpStartTransferEvent(this);
       try {
@@ -645,6 +662,9 @@
 
   /* Fire Transfer Event */
   public void fireTransfer(int bytesTransferred, byte[] text) {
+  	if (collectText && text != null) {
+  	  cachedText = (cachedText == null ? "" : cachedText) + new String(text);
+  	}
   	if(eventListener != null) {
       FtpTransferEvent e = new FtpTransferEvent(this);
       e.bytesTransferred = bytesTransferred;
